When this block marks a channel selection as made, it records that a selection happened: the flag, the mode and the counter. It does not record which channel was selected. If the search result changes later, the flag stays true, so the screen can no longer tell which channel id caused the selection.

Callers should be able to supply an optional state holder that receives the id of the channel that passed every check. Existing callers that do not supply one must keep exactly today's behaviour.

Today `s` leaves everything alone when `enabled` is true or `selectedFlag` already holds true. Otherwise it needs three things. The group key from `searchInput.getKey()` must be non-null and give false from `G6.o_2.i0`. The channel id `searchResult.id` must pass the same test. Finally `items` must not be empty. When all of that holds, it sets `selectedFlag` to true, sets `channelState` to `ChannelMode.Channels` and adds one to `channelCounter`. The id it has just checked, held in the local `mediaType`, is then thrown away.

That is the gap. After the first successful run the flag stays true, and later runs do nothing at all. A later run may carry a different `searchResult`, but nothing tells the rest of the screen which channel the selection was really made for. The counter only says how many selections happened, and the mode only says that the channels view is active.

Take one example. `enabled` is false, the flag is false, the group key is "g1", `searchResult.id` is "c7" and `items` has one element. Today the flag becomes true, the mode becomes `Channels` and the counter goes from 0 to 1, and "c7" is recorded nowhere. With an id holder supplied, the same run does all of that and also stores "c7" in the holder. Now suppose a second run comes with `searchResult.id` of "c9" while the flag is still true. Under both versions it leaves everything alone, so the holder still says "c7". That is the point: it names the channel that actually triggered the selection.

I want an extra optional `Q.X_2` holder, stored in a new field `selectedChannelId`. I will add it through a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with null. Callers that construct the block today keep compiling and keep the same behaviour. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

One option would be to turn the flag itself into a nullable id holder. That would change what `selectedFlag` holds, and other code probably reads it as a Boolean, so that option is out. Another would be to stop checking the flag and compare ids on every run. That changes the once-only behaviour the comments describe and would bump the counter again. I want a purely additive record instead.

`q` builds a fresh copy for each call through `k`, so it must pass the new field along. Otherwise the holder would be lost on the copy that actually runs `s`. In `s`, the id is written only after the flag, mode and counter. The existing ordering comment stays true and gets a sentence about the id. The write is skipped when no holder was given. The class comment says three holders are written, so it needs to mention the optional fourth.

Edge cases: the value written is exactly the `mediaType` string that passed the null and `G6.o_2.i0` checks, so the holder never receives null from this block. If a caller resets the flag to false but leaves the old id in place, the next successful run simply overwrites the id. If the checks fail, the holder is not touched. I do not clear it, which matches how the flag, mode and counter are left alone on failure.

A test should pin down four things. A successful run with a holder stores the channel id and still raises the counter by exactly one. A run with the flag already true leaves the holder's earlier value unchanged even when `searchResult.id` differs. A run with an empty `items` list leaves the holder untouched. A block built through the old constructor behaves as before and does not fail for lack of a holder. It is also worth checking that a copy made through `q` writes to the same holder as the instance it was made from.

@@ -2,7 +2,9 @@
  * Runs a one-step block that marks a channel selection as made once a group key, a channel id and
  * a non-empty item list are all present. k creates a copy via q bound to the given continuation
  * and runs s. s checks the captured inputs and, when every check passes, writes three shared state
- * holders: selectedFlag, channelState and channelCounter.
+ * holders: selectedFlag, channelState and channelCounter. When a selectedChannelId holder is
+ * supplied, it also receives the id of the channel that passed the checks, so later code can tell
+ * which channel the selection was made for.
  */
 package app.tv2;
 
@@ -18,9 +20,16 @@
     public final Q.X_2 selectedFlag;
     public final Q.X_2 channelState;
     public final ChannelGroup searchInput;
+    // Optional; null when the caller does not need the selected channel id.
+    public final Q.X_2 selectedChannelId;
 
     public ChannelSelectCoroutine(boolean z, ChannelGroup channelList, Channel searchResult, List list, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, e5.c_2 continuation) {
+        this(z, channelList, searchResult, list, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public ChannelSelectCoroutine(boolean z, ChannelGroup channelList, Channel searchResult, List list, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 selectedChannelId, e5.c_2 continuation) {
         super(2, continuation);
+        this.selectedChannelId = selectedChannelId;
         this.enabled = z;
         this.searchInput = channelList;
         this.searchResult = searchResult;
@@ -37,7 +46,7 @@
 
     @Override
     public final e5.c_2 q(e5.c_2 continuation, Object obj) {
-        return new ChannelSelectCoroutine(enabled, searchInput, searchResult, items, selectedFlag, channelState, channelCounter, continuation);
+        return new ChannelSelectCoroutine(enabled, searchInput, searchResult, items, selectedFlag, channelState, channelCounter, selectedChannelId, continuation);
     }
 
     @Override
@@ -57,12 +66,17 @@
                     String mediaType = searchResult.id;
                     if (mediaType != null && !G6.o_2.i0(mediaType) && !items.isEmpty()) {
                         // The flag is set before the mode and counter, and each run that passes
-                        // every check adds exactly one to the counter.
+                        // every check adds exactly one to the counter. The selected channel id,
+                        // when a holder for it was given, is written last.
                         mutableState.setValue(true);
                         Q.X_2 mutableState2 = channelState;
                         mutableState2.setValue(ChannelMode.Channels);
                         Q.X_2 mutableState3 = channelCounter;
                         mutableState3.setValue(Integer.valueOf(TvScreenKt.readInt(mutableState3) + 1));
+                        Q.X_2 idState = selectedChannelId;
+                        if (idState != null) {
+                            idState.setValue(mediaType);
+                        }
                     }
                 }
             }
